The Arena login form can only be submitted by tapping the login button. When someone has typed their password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted, so they have to reach for the button. Pressing done or enter in the password field should submit the form, but only when the login button itself could be pressed, so empty fields or a disabled button still block it. The dialog should also be able to switch this behaviour off if a flow does not want it.

Today onFinishInflate looks up the two fields, the two error texts and the login button, and attaches a FieldWatcher to each field. The password field gets no editor action listener. The only way to reach the login listener, which the dialog installs through setLoginButtonListener, is a click on loginButton. Pressing the soft keyboard's action key in the password field therefore falls through to the field's default handling, which probably just hides the keyboard. A hardware enter key likewise never submits.

The natural hook is an OnEditorActionListener on passwordEditText. I want submission to follow exactly the same rule as the button, and the button's enabled state already encodes that rule. FieldWatcher keeps it at idEditText.length() > 0 && passwordEditText.length() > 0. The dialog also calls setLoginButtonEnabled(false) on its own, probably while a request is running. So the listener should press the button rather than reach into the dialog's login logic, and only when loginButton.isEnabled() is true. It presses the button with performClick. That method ignores the enabled state, so the isEnabled check is essential. Without it, an empty form, or a second press during a request, would still run the login listener. Going through the button also means the dialog needs no change, because its existing NXClickListener is what gets invoked.

I considered putting the listener on the id field as well. That field is not the last one, though, and its keyboard action should move focus to the password field, as it already does by default. Only the password field gets the listener.

The action ids I accept are IME_ACTION_DONE and IME_ACTION_GO, which is what a keyboard sends for the last field. For these I return false after trying the click. That way the field's usual handling of the action, such as hiding the soft keyboard, still happens. A hardware enter arrives with no IME action and a KeyEvent instead, once as ACTION_DOWN and once as ACTION_UP. I press the button only on the down event. I return true for both, so the field does not also act on the key, for example by moving focus.

So that the done key is actually offered, I read passwordEditText.getImeOptions(). If its IME_MASK_ACTION part is IME_ACTION_UNSPECIFIED, I add IME_ACTION_DONE. A layout that already names an action keeps it. Any other flags in the options stay untouched because I OR the action in.

The option is a boolean that defaults to true, and a public setter lets the dialog turn it off. When it is off, the listener returns false straight away and the field behaves as it does today. Nothing else changes for callers. setIdText, clearPasswordText, the error setters and the watcher logic are untouched, so every existing call in the dialog keeps its current effect.

Two examples. With id "a" and password "b", pressing done today only does the default action and the login listener does not run. Afterwards the button is enabled (true && true), so performClick runs the login listener, and the keyboard still hides because I return false. With id "a" and an empty password, the watcher has left the button disabled (true && false). Pressing done today and afterwards both leave the login listener unrun. A hardware enter in that state is consumed but does nothing.

A test should pin down several cases. With both fields filled, onEditorAction with IME_ACTION_DONE calls the login click listener once. With the password empty it does not. After setLoginButtonEnabled(false) it does not, even with both fields filled. An enter down followed by an enter up produces exactly one click. After the option is switched off, no click happens and the listener reports the action as unhandled. Another check is that a password field declared with an explicit action in the layout keeps that action.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     private TextView idErrorText;
     private TextView passwordErrorText;
     private Button loginButton;
+    // Whether the keyboard's done or go action, or a hardware enter key, in the password field
+    // presses the login button. On by default.
+    private boolean submitOnKeyboardDone = true;
 
     /**
      * Only the two-argument constructor is declared, the one the layout inflater calls when
@@ -58,6 +63,12 @@
         // password error, and the reverse also holds.
         idEditText.addTextChangedListener(new FieldWatcher(idErrorText));
         passwordEditText.addTextChangedListener(new FieldWatcher(passwordErrorText));
+        // Offer a done key on the password field unless the layout already names an action.
+        int imeOptions = passwordEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        passwordEditText.setOnEditorActionListener(new SubmitOnDoneListener());
     }
 
     public void setIdText(String id) {
@@ -107,6 +118,14 @@
 
     public void setLoginButtonEnabled(boolean enabled) {
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Turns submitting from the password field's keyboard action on or off. When on, the done or
+     * go action, or a hardware enter key, presses the login button if it is enabled.
+     */
+    public void setSubmitOnKeyboardDone(boolean enabled) {
+        submitOnKeyboardDone = enabled;
     }
 
     public void setIdErrorMessage(String message) {
@@ -150,4 +169,36 @@
             setLoginButtonEnabled(idEditText.length() > 0 && passwordEditText.length() > 0);
         }
     }
+
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnKeyboardDone) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                pressLoginButton();
+                // Returning false keeps the field's usual handling of the action, such as hiding
+                // the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The enter key arrives as a down and an up event; only the down presses the
+                // button, and both are consumed so the field does not act on them as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressLoginButton();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void pressLoginButton() {
+            // performClick ignores the enabled state, so check it here; empty fields or a button
+            // the dialog has disabled never submit.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+        }
+    }
 }
